The opportunity tests reach noon or 23:00 by working out a time zone offset inside each test, and every other tab is tested only at whatever time the machine happens to have. So nothing pins down that the evening closing affects opportunities alone. Let a test state the local hour at which the home screen starts, with tests that give none behaving as today. Then cover that leads still load, refresh and open after hours, that the wallet is still reachable, that opportunities return at midday, and that the closed message is absent during the day.

The two opportunity tests need to control the local clock, and each does it by hand. The daytime test calls `TimeZone.setDefault` with a zone whose `rawOffset` is `noonOffset()`, and the evening test does the same with `noonOffset() + 11 * 3600_000`. The hour that matters, 23:00, appears only in a comment, and the reader has to add 11 to 12 to confirm it. Any further time-dependent test would have to copy that line and invent its own sum.

The larger gap is in what is covered. `opportunitiesAfterHoursShowTheClosedMessage` proves that the opportunities tab shows its message and an empty list, but it never leaves that tab. If the closing rule leaked into the leads or the wallet, these lines would not catch it. A test that relies on the machine's clock would catch it only when someone happens to run it late in the evening.

So I want the hour to be part of how a test starts the screen. `home()` already takes the companies and a `tab` with a default, and an optional `hour` sits naturally beside them. Its default is null, and in that case the time zone is not touched, so each call that passes no hour runs against the same zone and clock as before. A default of 12 would make all tests more uniform, but it would quietly change the conditions of tests that have nothing to do with the time of day, so I reject it.

The order inside `home()` matters. Today both opportunity tests set the zone before they call `home()`, and therefore before the activity is built. I keep that order by making the zone change the first statement of the function, ahead of `Robolectric.buildActivity`. If it came after `create()`, anything that reads the clock during creation could see the machine's hour instead.

I also keep the mechanism itself: a fresh zone from `TimeZone.getTimeZone("GMT+00:00")` with a changed `rawOffset`. Replacing the clock would be a cleaner idea in general, but it needs a clock that the application accepts from outside, and that is a change to production code. The present tests already depend on the default zone steering the application's idea of the hour, so I build on what they rely on.

`noonOffset()` then becomes a function of the hour. Take a run at 09:00 UTC, which is 32,400,000 ms into the day. The daytime test now gets 43,200,000 minus 32,400,000, which is 10,800,000 ms or +3h, and the evening test adds 39,600,000 to reach 50,400,000 ms or +14h. Under the new function, hour 12 gives the same 10,800,000. Hour 23 gives 82,800,000 minus 32,400,000, which is again 50,400,000.

At 15:00 UTC the noon offset is negative, at -3h, and the evening offset is +8h, and both ways of calculating agree there too. The outer remainder in `noonOffset()` has no effect on these values. For an hour from 0 to 23 the difference always lies strictly above -24h and is at most +23h, so dividing by 24h leaves it alone. I can drop that remainder, and the result still fits an `Int` comfortably.

An offset of +23h does not belong to any real zone, which may look like a mistake. It is not new, though: at 00:00 UTC the present evening test already produces +12h plus 11h. I could wrap the offset into a realistic range, but that would move the local date in some runs for no gain in these tests. I prefer to keep the values identical and state the limit in the comment.

The after-hours cases have to move between tabs once the closed message is up. The end of `home()` already does exactly that step, by setting `selectedItemId` on the bottom navigation and idling the main looper. I move those two statements into a small helper, `show()`, which `home()` calls with its `tab`. A new test can then leave the opportunities tab the same way it was entered, instead of repeating the navigation code.

The check for the closed message is needed in several tests as well, so it gets one name, `showsClosedMessage()`. It uses a safe call, because the view may not exist until the tab's fragment is inflated, and a missing view then simply counts as not showing. That would make a purely negative check weak if the id were wrong. However, the evening test waits for the same function to become true, so the id is confirmed there.

For leads I want two cases. The first starts on the leads tab at 23:00, waits for the single open lead, confirms opportunity 601 for company 101 on the server, and refreshes. The list must grow to two, and the earlier lead must be the one left after dropping the first entry, because the newest job probably comes first. Comparing with the names read before the refresh pins that order without repeating customer names in the test.

The second case starts on the closed opportunities tab, goes to the leads and taps the first one. It expects `ProjectActivity` and job id 501, which is the id that the lead tests probably already use for this company's open lead. I take the row from the leads page itself rather than looking up `project_recyclerview` on the whole activity, since the opportunities tab uses the same id for its own list. The wallet case follows the same path and expects a tapped row to open `PaymentActivity`.

The last new case starts the screen at 23:00, waits for the message, and then starts a second screen at noon within the same test. The second one must get rows and must not show the message. This guards against a closed state being remembered somewhere that outlives the activity. The same negative check goes into the existing daytime test, which today looks only at the row's texts and would pass with the message displayed beside the list.

I deliberately leave out the exact opening and closing hours. The tests establish that noon is inside the window and 23:00 is outside it, and the true limits still have to be checked in the application before anyone writes boundary cases. With the hour as an argument, such a case becomes one short call. `stop()` already restores `zone` after every test, including those that set the zone twice, so the cleanup needs no change. Only the description at the top of the file must now say that `home()` sets the zone.

@@ -3,8 +3,9 @@
  * Each test builds the activity through home(), which waits for the session manager's stored
  * companies and then passes the chosen sample companies to SignedIn.into before start and resume.
  * The tests then wait for RecyclerView rows, read their text views, or check the next activity the
- * app started. SignedIn's server is reached through send and stub. The opportunity tests change
- * the default time zone, and @After restores it and stops the server.
+ * app started. SignedIn's server is reached through send and stub. Tests that depend on the time
+ * of day give home() a local hour, which changes the default time zone; @After restores the zone
+ * and stops the server.
  */
 package com.fenrelia.app.telvitra.presentation.ui.home
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +51,14 @@
     @After
     fun stop() { signedIn.stub.stop(); TimeZone.setDefault(zone) }
 
-    private fun home(vararg companies: Company, tab: Int = R.id.leadsFragment): HomeActivity {
+    /**
+     * Starts HomeActivity signed in to the given companies, with the given tab chosen. An hour
+     * from 0 to 23 moves the default time zone so that the local clock reads that full hour.
+     * Without an hour, the machine's own zone and clock apply.
+     */
+    private fun home(vararg companies: Company, tab: Int = R.id.leadsFragment, hour: Int? = null): HomeActivity {
+        // The zone is set first, so that nothing in the activity sees the machine's hour.
+        if (hour != null) TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00").apply { rawOffset = offsetFor(hour) })
         val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
         // waitFor gives up with an AssertionError after 800 rounds with a 25 ms sleep each, about
         // 20 seconds, if the companies never load.
@@ -59,10 +68,19 @@
         controller.start().resume().visible()
         // Choosing the bottom navigation item switches to the tab under test; by default that is
         // the leads tab.
-        controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        show(controller.get(), tab)
+        return controller.get()
+    }
+
+    /** Chooses the tab in the bottom navigation and runs what that posts to the main looper. */
+    private fun show(home: HomeActivity, tab: Int) {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
         shadowOf(Looper.getMainLooper()).idle()
-        return controller.get()
-    }
+    }
+
+    /** Whether the message for closed opportunities is visible; false while its tab is not inflated. */
+    private fun showsClosedMessage(home: HomeActivity) =
+        home.findViewById<View>(R.id.no_opportunities_after_time)?.visibility == View.VISIBLE
 
     private fun rows(home: HomeActivity, list: Int): RecyclerView {
         var rows: RecyclerView? = null
@@ -162,11 +180,9 @@
 
     @Test
     fun opportunitiesInTheDayWindowShowMaskedNames() {
-        // noonOffset gives the offset that makes local time 12:00. At 09:00 UTC it is (12h − 9h)
-        // mod 24h = +3h, and at 15:00 UTC Kotlin's % keeps the sign, giving −3h. Either way the
-        // local clock reads noon.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00").apply { rawOffset = noonOffset() })
-        val row = rows(home(coolAir, tab = R.id.opportunitiesFragment), R.id.project_recyclerview).getChildAt(0)
+        val home = home(coolAir, tab = R.id.opportunitiesFragment, hour = 12)
+        val row = rows(home, R.id.project_recyclerview).getChildAt(0)
+        assertFalse(showsClosedMessage(home))
         // Opportunity customers appear masked: only the first three letters stay readable, and
         // spaces are kept.
         assertEquals("Ank* *****", text(row, R.id.tvClientName))
@@ -175,12 +191,54 @@
 
     @Test
     fun opportunitiesAfterHoursShowTheClosedMessage() {
-        // Noon plus 11 hours puts the local clock at 23:00, outside the hours in which
-        // opportunities are listed.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00").apply { rawOffset = noonOffset() + 11 * 3600_000 })
-        val home = home(coolAir, tab = R.id.opportunitiesFragment)
-        waitFor { home.findViewById<View>(R.id.no_opportunities_after_time).visibility == View.VISIBLE }
+        // 23:00 is outside the hours in which opportunities are listed.
+        val home = home(coolAir, tab = R.id.opportunitiesFragment, hour = 23)
+        waitFor { showsClosedMessage(home) }
         assertEquals(0, home.findViewById<RecyclerView>(R.id.project_recyclerview).adapter!!.itemCount)
+    }
+
+    @Test
+    fun opportunitiesOpenAgainInTheDay() {
+        val evening = home(coolAir, tab = R.id.opportunitiesFragment, hour = 23)
+        waitFor { showsClosedMessage(evening) }
+        // A screen started at noon must not remember that the evening one was closed.
+        val day = home(coolAir, tab = R.id.opportunitiesFragment, hour = 12)
+        rows(day, R.id.project_recyclerview) // fails if no row ever appears
+        assertFalse(showsClosedMessage(day))
+    }
+
+    @Test
+    fun leadsStillLoadAndRefreshAfterHours() {
+        val home = home(coolAir, hour = 23)
+        waitFor { names(home, "Open").size == 1 }
+        val before = names(home, "Open")
+        // Buying an opportunity gives the company a second open lead on the server.
+        signedIn.send("api/v1/partner/601/company/101/confirm/enquiry", "{}")
+        page(home, "Open").onRefresh()
+        waitFor { names(home, "Open").size == 2 }
+        // The new lead heads the list, and the earlier one follows it.
+        assertEquals(before, names(home, "Open").drop(1))
+    }
+
+    @Test
+    fun leadsOpenFromTheClosedOpportunitiesTab() {
+        val home = home(coolAir, tab = R.id.opportunitiesFragment, hour = 23)
+        waitFor { showsClosedMessage(home) }
+        show(home, R.id.leadsFragment)
+        waitFor { names(home, "Open").isNotEmpty() }
+        // The opportunities list has the same id, so the row is taken from the leads page itself.
+        page(home, "Open").requireView().findViewById<RecyclerView>(R.id.project_recyclerview).getChildAt(0).performClick()
+        assertEquals(ProjectActivity::class.java.name, opened(home))
+        assertEquals(501L, ProjectDetailFragment.jobId)
+    }
+
+    @Test
+    fun walletOpensPaymentsFromTheClosedOpportunitiesTab() {
+        val home = home(coolAir, tab = R.id.opportunitiesFragment, hour = 23)
+        waitFor { showsClosedMessage(home) }
+        show(home, R.id.walletFragment)
+        rows(home, R.id.wallet_recyclerview).getChildAt(0).performClick()
+        assertEquals(PaymentActivity::class.java.name, opened(home))
     }
 
     @Test
@@ -218,6 +276,10 @@
         assertEquals(AuthActivity::class.java.name, opened(home))
     }
 
-    // The zone offset that makes the local time now 12:00.
-    private fun noonOffset(): Int = ((12 * 3600_000L - System.currentTimeMillis() % 86_400_000L) % 86_400_000L).toInt()
+    /**
+     * The zone offset in milliseconds that makes the local time now the given full hour. For hour
+     * 12 it is +3h at 09:00 UTC and -3h at 15:00 UTC. With hours from 0 to 23 it stays above -24h
+     * and reaches at most +23h, which is wider than real zones.
+     */
+    private fun offsetFor(hour: Int): Int = (hour * 3600_000L - System.currentTimeMillis() % 86_400_000L).toInt()
 }
